Bonus, split and rights data for a code can only be queried one category at a time, by passing "0", "1" or "2". A screen that needs all three has to start three queries and reconcile three separate idle, loading and outcome sequences. Please offer a single query that takes a code and delivers the three lists together, still told apart, behind one idle, one loading and one final result. If any category fails, the whole result should be a failure. The three identifiers should also have public names. Existing queries must behave as they do now.

The bonus side of this data source works on one identifier at a time. `fetchBonusCategory` compares the identifier with "0", "1" and "2", and each match selects a request string and an endpoint. The parser `toBonus` branches on the same identifier, because the record layouts differ. Nothing joins the three categories, so anyone who wants the full picture for a code has to do the joining outside this class.

That joining is awkward because of the stream contract in the file header. Every query stream opens with idle and then loading before its outcome. Three separate queries therefore give three idles, three loadings and three outcomes, which interleave in whatever order the responses arrive. A consumer has to count outcomes to know when loading is over, and it has to decide what to show when one of the three fails. The data source already knows the identifiers and the layouts, so it is the better place to settle this once.

I add `queryCapitalChanges`, which takes only the code and emits `Result<CapitalChanges>`. `CapitalChanges` is a small nested data class with three lists: `bonuses`, `splits` and `rights`. A single merged `List<Bonus>` would be shorter, but the `Bonus` constructor calls that I touch pass no category, so a split and a rights issue could no longer be told apart after merging. A map keyed by identifier would keep them apart, but it would push the string keys onto every reader of the result. Named lists avoid both problems.

The public function follows the shape that the file header describes. It maps the value to success, turns an error into a failure with `onErrorReturn`, and then prepends loading and idle. Because `startWith` prepends, the call written last emits first, so a subscriber sees idle, loading and exactly one outcome.

The main design question is how to run the three requests. `Flowable.zip` is the obvious candidate and would run them in parallel. Its weakness shows when the network is down, because all three requests fail at almost the same moment. The first error ends the zip, and in RxJava 2 an error that arrives after that can be routed to the global plugin handler instead of the subscriber. On Android, without a custom handler, that ends in a crash.

I use `concatMap` over the three identifiers instead. It subscribes to the next request only after the previous one has completed, so there is never more than one request in flight and a late second error cannot occur. The first failure also ends the chain, so the remaining requests are not sent. The price is latency, because the total wait is the sum of three requests and not the longest of them. For three small text responses I accept that, and the choice sits inside one private function if it ever needs revisiting.

Inside the chain, each parsed list is paired with its identifier before `toList` collects the pairs. The result is then built by looking up each identifier with `getValue`, not by relying on index 0, 1 and 2. If a request completed without emitting anything, a positional approach could put the rights list where the splits belong. With `getValue`, the missing key raises `NoSuchElementException`, which `onErrorReturn` turns into a failure. I prefer that to an empty list, which would claim that the company had no such action.

Take the code ABC as an example. Today, identifier "0" produces the request "511=ABC|31=0|39=1", identifier "1" produces "511=ABC|31=1|39=1", and identifier "2" produces "511=ABC|31=2|39=1", each only when somebody asks for it separately. With the new query, one call sends those same three strings in that order. If the responses hold two bonus records, one split and no rights, the subscriber gets idle, loading and then a success whose `bonuses` has size 2, whose `splits` has size 1 and whose `rights` is empty.

Now let the split request fail for the same code. With three separate queries, the consumer ends up with two successes and one failure and has to choose between a partial screen and an error. With the new query, the bonus response has already been parsed, the split error ends the chain, the rights request is never sent, and the subscriber sees idle, loading and one failure. The bonus list is discarded in that case. I considered returning partial data, but a list that is empty because its request failed would look the same as one that is empty because nothing happened. A screen that wants partial results can still use the separate queries.

The identifiers now appear in one more place, so I give them names: `IDENTIFIER_BONUS`, `IDENTIFIER_SPLIT` and `IDENTIFIER_RIGHTS`. The new chain, the conditions in `fetchBonusCategory` and the bonus and split branches of the parser all use them. They keep the values "0", "1" and "2", so a caller that passes the bare strings still matches the same branches. I make them public so that callers of the single-category query can use the names as well.

I leave the request strings themselves as literals. The digit after "31=" happens to equal the identifier, and I could build it from the parameter, but that text belongs to the service's protocol while the identifier is this class's own argument. Keeping them separate also preserves the present behaviour for an unknown identifier, which sends an empty request. The new query never reaches that case, because it supplies only the three known values.

The parser keeps its rules. A record for the bonus identifier still needs five fields and one for the split identifier still needs six, and the bonus branch still fixes `endPrice` to "0". The combined query uses the same fetch and parser as the single one, so for the same response text the two cannot disagree. The parser comments quote the bare digits, so I reword those next to the changed conditions to use the names. The file header says that each query pairs one fetch with one parser, so it needs a clause for the combined query.

For the rest of the program this is purely additive. `CorporateModule` builds `CorporateActionDataSource(instance())` and `CorporateRepository` takes it as its remote, and neither is affected because the constructor does not change. The repository probably needs a forwarding function before a view model can reach the new query, and that is a separate step.

A test should use a fake service that answers according to the request string. It should pin down the emission order of idle, loading and one success, and check that each list lands under its own name, using records with five fields for bonus and six for split and rights. A second test should fail the split request and assert one failure as the outcome and no request containing "31=2". A third should let one request complete empty and expect a failure. Finally, the existing query called with the bare "0", "1" and "2" should still produce the same request strings as before.

@@ -2,7 +2,9 @@
  * Fetches corporate-event data for a code as pipe-delimited text through the corporate fundamental
  * service and turns it into entity lists wrapped in Result. Each public query pairs a private
  * fetch, which builds the request string, picks the endpoint and sets the schedulers, with a
- * private String parser that reads the fifth "|" field. Errors from the fetch or from parsing
+ * private String parser that reads the fifth "|" field. The exception is queryCapitalChanges,
+ * which runs the bonus fetch and parser once for each identifier and joins the three lists into
+ * one outcome. Errors from the fetch or from parsing
  * become a failure Result, and every query stream opens with idle and then loading before that
  * outcome.
  */
@@ -26,6 +28,23 @@
  */
 class CorporateActionDataSource(private val serviceManager: ServiceManager) :
     IRemoteDataSource {
+
+    companion object {
+        // Identifiers accepted by queryBonus; each selects an endpoint and a record layout.
+        const val IDENTIFIER_BONUS = "0"
+        const val IDENTIFIER_SPLIT = "1"
+        const val IDENTIFIER_RIGHTS = "2"
+    }
+
+    /**
+     * Bonus, split and rights records of one code. All three use the Bonus entity, which does not
+     * say which category it came from, so the lists are kept apart here.
+     */
+    data class CapitalChanges(
+        val bonuses: List<Bonus>,
+        val splits: List<Bonus>,
+        val rights: List<Bonus>
+    )
 
     fun queryRss(
         ftCode: String,
@@ -69,6 +88,20 @@
             .startWith(Result.idle())
     }
 
+    /**
+     * Delivers bonus, split and rights together: a subscriber sees idle, then loading, then one
+     * success holding all three lists, or one failure if any of the three requests fails.
+     */
+    fun queryCapitalChanges(
+        ftCode: String
+    ): Flowable<Result<CapitalChanges>> {
+        return fetchCapitalChanges(ftCode)
+            .map { changes -> Result.success(changes) }
+            .onErrorReturn { error -> Result.failure(error) }
+            .startWith(Result.loading<CapitalChanges>())
+            .startWith(Result.idle())
+    }
+
     fun queryAnnouncment(
         ftCode: String,
         pageNo: Int
@@ -98,18 +131,43 @@
             .observeOn(RxSchedulers.io)
             .subscribeOn(RxSchedulers.io)
 
-    // identifier: "0" = bonus, "1" = split, "2" = rights; anything else sends an empty request
+    /**
+     * Requests bonus, split and rights one after another. concatMap subscribes to the next request
+     * only when the previous one has completed, so the first failure ends the chain and the
+     * remaining requests are not sent.
+     */
+    private fun fetchCapitalChanges(ftCode: String): Flowable<CapitalChanges> =
+        Flowable.just(IDENTIFIER_BONUS, IDENTIFIER_SPLIT, IDENTIFIER_RIGHTS)
+            .concatMap { identifier ->
+                // Each list travels with its identifier, so nothing depends on its position.
+                fetchBonusCategory(ftCode, identifier)
+                    .map { result -> identifier to result.toBonus(identifier) }
+            }
+            .toList()
+            .map { pairs ->
+                val lists = pairs.toMap()
+                // getValue throws when a request completed without a response; the public query
+                // turns that into a failure Result instead of showing an empty category.
+                CapitalChanges(
+                    bonuses = lists.getValue(IDENTIFIER_BONUS),
+                    splits = lists.getValue(IDENTIFIER_SPLIT),
+                    rights = lists.getValue(IDENTIFIER_RIGHTS)
+                )
+            }
+            .toFlowable()
+
+    // identifier: one of the IDENTIFIER_ constants; anything else sends an empty request
     private fun fetchBonusCategory(fTCode: String, identifier: String): Flowable<String> {
         var value = ""
         var url = ""
         // Each identifier selects both the category value in the request string and the endpoint.
-        if (identifier == "0"){
+        if (identifier == IDENTIFIER_BONUS){
             value = "511=${fTCode}|31=0|39=1"
             url = "http://203.0.113.10/tickermarket/CorpactionBonus.aspx"
-        }else if (identifier == "1"){
+        }else if (identifier == IDENTIFIER_SPLIT){
             value = "511=${fTCode}|31=1|39=1"
             url = "http://203.0.113.10/tickermarket/CorpactionSplit.aspx"
-        }else if (identifier == "2"){
+        }else if (identifier == IDENTIFIER_RIGHTS){
             value = "511=${fTCode}|31=2|39=1"
             url = "http://203.0.113.10/tickermarket/CorpactionRight.aspx"
         }
@@ -186,9 +244,9 @@
         val bonusData: List<String> = splitedLog[4].split("$")
         bonusData.indices.forEach { position ->
             val bonus: MutableList<String> = bonusData[position].split("~").toMutableList()
-            // Bonus, split and other identifiers use different layouts: "0" expects five fields
-            // and has no end price, so endPrice is fixed to "0".
-            if (identifier == "0") {
+            // Bonus, split and other identifiers use different layouts: IDENTIFIER_BONUS expects
+            // five fields and has no end price, so endPrice is fixed to "0".
+            if (identifier == IDENTIFIER_BONUS) {
                 if (bonus.size == 5) {
                     bonusList.add(
                         Bonus(
@@ -201,8 +259,8 @@
                         )
                     )
                 }
-            } else if (identifier == "1") {
-                // For "1" the code sits last, at index 5, and index 4 is the end price.
+            } else if (identifier == IDENTIFIER_SPLIT) {
+                // For a split the code sits last, at index 5, and index 4 is the end price.
                 if (bonus.size == 6) {
                     bonusList.add(
                         Bonus(
